A flash card page always comes back folded. If someone opens a card to read the meaning and then rotates the device, or the pager tears down the page's view and builds it again, the card reappears closed. There is also no way for the screen that builds the pages to ask for a card that starts open, for example to show answers straight away.

Each page should remember whether its card was open and restore that after recreation. Callers should be able to choose the initial state. Pages built exactly as they are today must still start folded.

Today the fragment carries seven arguments: the word, its grade, part of speech, meaning, synonyms, antonyms and usage. `onCreateView` reads them back, builds a `FlashCard`, adds the custom header and hands the card to the `CardViewNative` with `setCard`. Nothing records whether the card is open. `onCreateView` ignores the `savedInstanceState` it receives. The card object lives only as long as the view, so a rebuilt card always starts in the library's default folded state. The only interaction with expansion is `collapseCard`, which the activity calls on the page just left to fold it.

The problem has two sides. One is persistence: the open state is lost whenever the view or the whole fragment is recreated. The other is the initial choice: the argument bundle has no slot for it, so every card starts folded. Both have the same answer. The fragment keeps a boolean for the card's open state, fills it from the arguments when the fragment is created, and lets saved state override it. It applies the boolean to the card before the card reaches the view.

I keep that boolean in a field, `mExpanded`, rather than reading it in `onCreateView`. A fragment and its view have different lifetimes. The pager can destroy a page's view while keeping the fragment alive, and then `onCreateView` runs again with a null `savedInstanceState`. If I read only the arguments and the saved bundle there, a card the user had opened would snap back to the caller's initial choice. So I set the field once per fragment instance in a new `onCreate`: first from the arguments, then from saved state if any. In `onDestroyView` I capture the card's live state into the field, since `getView()` still returns the view during that callback. That covers view-only recreation. `onSaveInstanceState` writes the field into the bundle, which covers full recreation after rotation or process death.

`onSaveInstanceState` can run while the view exists or after it is gone. So I use one small private helper for both callbacks. It looks up the card view, reads `isExpanded()` from its card, and does nothing if there is no view or no card. When the view is already gone, the value captured in `onDestroyView` stands. This null check is about when the callbacks run, not a general guard against misuse.

On the card side, cardslib's `Card` has `setExpanded` and `isExpanded`. The existing comment notes that `setCard` builds the layout from the card's current setup; that is why the header is added first. The same holds for the open state, so `card.setExpanded(mExpanded)` goes right after `addCardHeader` and before the layout is inflated and `setCard` is called. I expect the card view to show the expand area when the card reports itself expanded at `setCard` time. That is how the library probably handles restoring expanded rows in lists, but it still has to be checked on a device.

For the caller-facing side I add a constant `EXTRA_MESSAGE_EXPANDED` next to the other argument keys. I also add an eight-argument `newInstance` that stores the flag with `putBoolean`. The existing seven-argument `newInstance` keeps its exact signature and delegates with `false`, so the activity's current call compiles and behaves as before. I also considered a setter on the fragment, but the file already passes everything through arguments precisely so it survives recreation, and a setter would bypass that. The saved-state key, `STATE_EXPANDED`, stays private because it is internal to the fragment. The comment saying the bundle grows to hold all seven entries becomes false once there are eight, so it changes to say eight.

`collapseCard` also has to keep the field honest. `doCollapse` probably animates, and the card's own flag may only flip once that animation finishes. So after calling it I set `mExpanded` to false explicitly, which makes a page the activity has just folded stay folded. One edge remains: if the view is destroyed in the middle of the collapse animation, the helper might read `isExpanded()` as still true. That is worth checking, though the activity folds a page as the user leaves it, well before the pager would drop its view.

Example one, today: a page is built with the seven-argument `newInstance` for some word, the user opens the card, then rotates. The recreated fragment reads the same seven arguments, and the card comes back folded. With the change, `onSaveInstanceState` reads `isExpanded()` as true and stores it under `STATE_EXPANDED`. The new `onCreate` first reads `getBoolean(EXTRA_MESSAGE_EXPANDED)`, which is false because the seven-argument form puts false. It then replaces that with true from the saved bundle, so `setExpanded(true)` runs before `setCard` and the card reappears open.

Example two: a caller uses the eight-argument form with `true`. The first `onCreateView` builds an open card. When the user swipes away, the activity calls `collapseCard`, the card folds and the field becomes false. If the pager later rebuilds that page's view without saved state, the field still holds false, so the page comes back folded and does not reopen because of its argument.

A test should pin down four things. A fragment from the seven-argument factory starts folded. One built with `true` starts open. Saved state of `true` overrides an argument of `false`, and saved state of `false` overrides an argument of `true`. After `collapseCard`, saving state records false. A further case should destroy and recreate only the view with no saved bundle and check that the last live state survives.

@@ -29,15 +29,34 @@
     public final static String EXTRA_MESSAGE_SYNONYMS = "com.valnelia.myword.synonyms";
     public final static String EXTRA_MESSAGE_ANTONYMS = "com.valnelia.myword.antonyms";
     public final static String EXTRA_MESSAGE_USAGE = "com.valnelia.myword.usage";
+    public final static String EXTRA_MESSAGE_EXPANDED = "com.valnelia.myword.expanded";
+    
+    /**
+     * Saved state key for whether the card was open when the fragment's state was last saved.
+     */
+    private final static String STATE_EXPANDED = "com.valnelia.myword.state.expanded";
+    
+    /**
+     * Last known open state of the card. It lives in the fragment so that it outlasts the card
+     * view, which the pager may destroy and rebuild while the fragment itself stays.
+     */
+    private boolean mExpanded;
     
     public static final FlashCardFragment newInstance(String word, int grade, String pos, String meaning, String synonyms, String antonyms, String usage) {
+        return newInstance(word, grade, pos, meaning, synonyms, antonyms, usage, false);
+    }
+    
+    /**
+     * Like the seven-argument form, but lets the caller choose whether the card first appears open.
+     */
+    public static final FlashCardFragment newInstance(String word, int grade, String pos, String meaning, String synonyms, String antonyms, String usage, boolean expanded) {
         
         FlashCardFragment f = new FlashCardFragment();
         
         // Supply data as an argument
         Bundle bdl = new Bundle(1);
         // The bundle's constructor argument is only an initial capacity, and the bundle grows to
-        // hold all seven entries.
+        // hold all eight entries.
         bdl.putString(EXTRA_MESSAGE_WORD, word);
         bdl.putInt(EXTRA_MESSAGE_GRADE, grade);
         bdl.putString(EXTRA_MESSAGE_POS, pos);
@@ -45,12 +64,26 @@
         bdl.putString(EXTRA_MESSAGE_SYNONYMS, synonyms);
         bdl.putString(EXTRA_MESSAGE_ANTONYMS, antonyms);
         bdl.putString(EXTRA_MESSAGE_USAGE, usage);
+        bdl.putBoolean(EXTRA_MESSAGE_EXPANDED, expanded);
         
         // Set the fragment's arguments
         f.setArguments(bdl);
         
         return f;
 
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Start from the open state the caller asked for; getBoolean yields false when the key is
+        // absent, so cards built with the seven-argument newInstance start folded.
+        mExpanded = getArguments().getBoolean(EXTRA_MESSAGE_EXPANDED);
+        // If the fragment is being recreated, the state the user left the card in wins.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
     }
     
     @Override
@@ -83,6 +116,10 @@
         // setCard.
         card.addCardHeader(header);
         
+        // Open the card up front if it was open before; like the header, this has to happen
+        // before setCard, which lays the card out in its current state.
+        card.setExpanded(mExpanded);
+        
         // Inflate the view from the layout resource
         View v = inflater.inflate(R.layout.flash_card_fragment_layout, container, false);
         
@@ -103,6 +140,35 @@
         // left.
         Card card = cardView.getCard();
         card.doCollapse();
+        // The card's own flag may only change once the fold finishes, so record it here.
+        mExpanded = false;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpanded();
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the view here, so this is the last chance to read the card.
+        rememberExpanded();
+        super.onDestroyView();
+    }
+    
+    private void rememberExpanded() {
+        // State may be saved after the view is gone; the value kept in onDestroyView stands then.
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        CardViewNative cardView = (CardViewNative) v.findViewById(R.id.flash_card);
+        Card card = cardView.getCard();
+        if (card != null) {
+            mExpanded = card.isExpanded();
+        }
     }
 
 }
